The endless-scroll listener only ever counts upward. Once a few pages have loaded, replacing or clearing the list (for example on pull-to-refresh) leaves it stuck. The item count is now below the count it remembered, so the loading state never clears and no further page is requested. The page number also keeps climbing from where it was.

Paging should start again from the first page whenever the data shrinks. Screens that clear the list before reloading also need an explicit way to put the listener back into its fresh state, so refresh and infinite scrolling can coexist.

The listener keeps three pieces of state: `currentPage`, which starts at 0; `previousTotal`, the last item count it accepted; and `loading`. On every `onScrolled` it reads the item count. While `loading` is true, it clears that flag only when `totalItemCount > previousTotal`. When not loading and near the tail, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. Nothing ever lowers `previousTotal`, and only the failure path in the `catch` lowers `currentPage`.

That holds only as long as the list only grows. Take pages of 20. The first 20 items are recorded, and the tail triggers `onLoadMore(1)` with `loading` true. When 40 items arrive, `previousTotal` becomes 40, and the tail triggers `onLoadMore(2)` with `loading` true again. Now suppose the screen refreshes and the adapter holds 20 fresh items. Today `totalItemCount` is 20 and `previousTotal` is 40, so `20 > 40` fails and `loading` stays true for good. The listener never asks for another page, and `currentPage` still says 2. The only escape is to build a new listener and swap it onto the RecyclerView. Callers probably avoid refresh because of this.

I want two routes back to the starting state. First, the listener should notice on its own when the count drops below `previousTotal`, because that can only mean the data was replaced. In that case `currentPage` returns to the first page and `previousTotal` takes the new, smaller count. If the list is now empty, `loading` becomes true so the first items to arrive are only recorded, exactly as for a new listener. If items remain, `loading` becomes false, because those items are effectively a freshly loaded first page. With the refresh example, the new lines give `currentPage` 0, `previousTotal` 20 and `loading` false. If the user is at the tail, the same call then requests `onLoadMore(1)`, which is right for the second page of the new data.

Second, a public `reset()` is needed for screens that clear the adapter and reload asynchronously. RecyclerView probably reports `onScrolled` after layout changes as well as real scrolls, but a caller that empties and refills between layouts might never show the listener a smaller count. `reset()` sets `currentPage` to the first page, `previousTotal` to 0 and `loading` to true. If the cleared list later receives 20 items, `20 > 0` records them and clears loading, and the next tail asks for page 1 again. I also expose `getCurrentPage()`, so a refresh handler can tell how far paging got without keeping its own counter.

I considered only adding `reset()` and leaving detection to callers. But a shrinking count is unambiguous and costs one comparison, and failing to call `reset()` leaves the listener dead with no symptom beyond a list that stops growing. Automatic detection is the safer default, and `reset()` covers the remaining case. I put the first page in a named constant so the initial value, the shrink branch and `reset()` cannot drift apart.

The shrink check has to run before the `loading` block and regardless of `loading`. The stuck case happens precisely while `loading` is true. There is one interleaving to consider: a load-more that is still in flight finishes after a refresh. The shrink branch has set `loading` false, so the appended items are not recorded at first. The next `onLoadMore` sets `loading` true, and then any growth past the stale, smaller `previousTotal` records the real count. Paging therefore resumes rather than wedging. The failure path in the `catch` still decrements `currentPage` and returns, so a failed request is retried on the next scroll, as before.

The anonymous subclass in the tools test only overrides `onLoadMore`. The new methods are concrete and existing callers compile unchanged. A list that only grows never enters the new branch, so the page numbers it produces today stay the same. I need to update the header comment and the comment about the first recorded count so they mention the restart and `reset()`.

A test should pin down three things. After two pages, dropping the item count to 20 at the tail must produce `onLoadMore(1)`, not silence. Dropping to 0 followed by 20 items must only record them. And after `reset()`, `getCurrentPage()` must return 0 and the next tail must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that asks a subclass for the next page when a linear list nears its end. It
  * compares the current item count with the last count it recorded: growth ends the loading state,
- * and then reaching the tail calls onLoadMore with an incremented page number.
+ * and then reaching the tail calls onLoadMore with an incremented page number. A shrinking count
+ * (for example after a pull-to-refresh replaced the data) starts paging over from the first page,
+ * and reset() does the same on demand when the data is cleared before new items arrive.
  */
 package com.ixnera.carprice.Tools;
 
@@ -9,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener{
+    // 起始页
+    private static final int STARTING_PAGE_INDEX = 0;
     // 当前页，从0开始
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     // 已加载项的数量
     private int totalItemCount;
     // 主要用来存储上一个totalItemCount
@@ -38,10 +42,20 @@
         // 在屏幕可见的条目中最小的索引
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        /**总数减少说明数据被刷新或清空，从第一页重新开始*/
+        if (totalItemCount < previousTotal) {
+            currentPage = STARTING_PAGE_INDEX;
+            previousTotal = totalItemCount;
+            // An empty list waits for its first items just like a fresh listener does; remaining
+            // items count as a freshly loaded first page.
+            loading = totalItemCount == 0;
+        }
+
         /**总数增加说明上一页已加载完成，结束加载状态*/
         if (loading) {
-            // loading starts true and previousTotal starts at 0, so the first scroll after items
-            // arrive only records the count. For example, 20 items clears loading and stores 20.
+            // loading starts true and previousTotal starts at 0 (reset() restores this), so the
+            // first scroll after items arrive only records the count. For example, 20 items
+            // clears loading and stores 20.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -64,4 +78,20 @@
     }
 
     public abstract void  onLoadMore(int currentPage) throws Exception;
+
+    /**
+     * 重置分页状态：在清空数据并重新加载第一页之前调用。
+     * The next items that arrive are only recorded, as they are for a new listener, and the
+     * following request for more asks for page 1 again.
+     */
+    public void reset() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /** 当前已请求到的页码 */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
